When a call from Rust into Kotlin fails, the error text Rust receives is only the outermost exception's `toString()`. It doesn't say whether request, connect or send failed, drops the causes, and shows a bare `NullPointerException` for a string argument without data. Some failures never reach Rust: anything that is not an `Exception`, and any text that is not valid UTF-16. Rust's future is then never completed.

Every failure should reach Rust, still under status code 2, with the failed call, the causes and the unreadable string argument named. Errors should still propagate afterwards.

`ForeignCallTask` is where a Kotlin failure becomes something Rust can see. Its `invoke` runs `handleSuccess(makeCall())`, catches `Exception`, and passes `handleError` a status with code 2 and the lowered `e.toString()`. That string is all the diagnosis Rust gets, so both its content and its certain delivery matter. The present code is weak on both.

Delivery fails in two ways. The first is the catch clause. A `NotImplementedError` or `NoClassDefFoundError` thrown by a client implementation is not an `Exception`, so it leaves `invoke` without `handleError` being called. Rust waits on a future that only the success handler or the error handler completes, so from its side the call never ends.

The second way is in `lowerString`, which encodes with `CodingErrorAction.REPORT`. If an exception message contains an unpaired surrogate, strict encoding throws a `CharacterCodingException`. The encoding runs while the arguments of `handleError` are being evaluated, inside the catch block, so the handler is never reached. A slightly damaged message therefore costs us the whole error report. For diagnostic text a replacement character is clearly better than silence, so I use `CodingErrorAction.REPLACE`, which for a UTF-8 encoder normally writes a question mark. `ShapeModifiers.encode` probably applies the action to the encoder's malformed-input setting, and that is worth confirming with a test.

For failures that are not an `Exception` I don't want to swallow them. Today such an `Error` ends the coroutine and reaches whatever handles uncaught failures, and hiding an `OutOfMemoryError` behind a status would be a regression. So a second catch clause reports the failure to Rust first and then rethrows the same object. If the reporting itself fails, which is conceivable when memory is short, that secondary failure is attached with `addSuppressed`, so the original still propagates. An ordinary `Exception` keeps its present path: it is reported and not rethrown.

On content, the text should begin with the call that failed. `HttpRequestCall`, `WsConnectCall` and `WsSendCall` each know what they are, so they can carry a name through a small interface, `NamedForeignCall`, which the task checks for on `makeCall`. I considered a name parameter on `ForeignCallTask`, but the entry points construct it, and a required parameter would break them. The entry points also build the three calls with their present arguments and a trailing `null`, and those constructors stay as they are. Wrapping each exception in a new one with a prefixed message is another option, but it changes exception types and would need special treatment for coroutine cancellation.

Calls that don't implement the interface get the text without a prefix. The receive and close calls probably live in other files, so they gain the causes and the reliable delivery now, and can take a name later by implementing the same interface. That is why the name is optional rather than part of the type of `makeCall`.

The causes matter most for network failures, where the outer exception is often generic. Take a `connect` that throws `IOException("handshake failed")` with the cause `CertificateException("expired")`. Under the present lines Rust receives `java.io.IOException: handshake failed`. Under the new lines it receives `WsClient.connect: java.io.IOException: handshake failed; caused by java.security.cert.CertificateException: expired`. The second text says what to fix, while the first only says that something went wrong.

Two details keep the cause list sane. An exception built only from a cause uses the cause's `toString()` as its own message, so appending that cause would print the same words twice. `describeFailure` therefore skips a cause whose text is already contained in what it has built. Cause chains can also be cyclic if someone calls `initCause` carelessly, so the walk stops after `MAX_REPORTED_CAUSES`, which is 5. That bound also limits how long the text can grow.

`liftString` has its own poor message. It allocates an array from `buffer.len.toInt()` and then applies `!!` to `buffer.asByteBuffer()`. If `url` arrives with no data and a length of 0, the current text is only a `NullPointerException`, with no hint which string argument was at fault. With the argument name passed in, Rust receives `HttpClient.request: java.lang.IllegalArgumentException: argument url has no data, with a length of 0 bytes`. A length that is negative or above `Int.MAX_VALUE` also gets a message with the actual value, instead of going through a narrowing conversion first. These checks sit inside the existing `try`, so the `finally` still runs for the buffer.

I deliberately keep argument values out of the messages. A connect URL or the headers may carry credentials, and error text tends to end up in logs, so only names and lengths appear. The request body and the send payload still go through `RustBufferLifting.lift` unchanged. Their failures gain the call name but no argument name, because what that helper throws is its own concern.

The visible effect for the Rust side is that the text changes: a prefix for the three named calls, and a suffix when there are additional causes. The status code remains 2. Code that compares this text exactly would notice, which seems unlikely for an unexpected error but should be checked on the Rust side. One existing trait also extends to errors: `handleSuccess` runs inside the `try`, so a failure thrown by it is reported through `handleError` as well. That already happens for exceptions, and I leave it that way, since a result that cannot be lowered has to be reported too.

Tests should pin delivery first: a `makeCall` that throws `NotImplementedError` must lead to exactly one `handleError` call with code 2, and the same error must come out of `invoke`. An exception whose message holds a lone `\uD800` must also reach `handleError`. For the text, I would check a named call with one cause, an exception constructed from its cause alone so that nothing repeats, a two-element cause cycle that terminates, and an unnamed call without a cause, whose text must equal `toString()` exactly. A string buffer without data should produce the message naming its argument.

@@ -32,8 +32,9 @@
 
 /**
  * The coroutine behind one async call Rust makes into Kotlin: it runs the call and hands the result
- * to handleSuccess. Any exception goes to handleError as an unexpected-error status (code 2) with
- * the exception's text. The entry points create these fresh and pass null as the completion.
+ * to handleSuccess. Any failure goes to handleError as an unexpected-error status (code 2) with the
+ * text of describeFailure; one that is not an Exception is rethrown afterwards. The entry points
+ * create these fresh and pass null as the completion.
  */
 class ForeignCallTask<T>(
     private val makeCall: suspend () -> T,
@@ -45,9 +46,28 @@
         try {
             handleSuccess(makeCall())
         } catch (e: Exception) {
-            handleError(CallStatusFactory.create(2, lowerString(e.toString())))
-        }
-    }
+            reportFailure(e)
+        } catch (e: Throwable) {
+            // Rust must not be left waiting, but an Error still ends the coroutine.
+            try {
+                reportFailure(e)
+            } catch (reporting: Throwable) {
+                e.addSuppressed(reporting)
+            }
+            throw e
+        }
+    }
+
+    private fun reportFailure(failure: Throwable) {
+        handleError(CallStatusFactory.create(2, lowerString(describeFailure(makeCall, failure))))
+    }
+}
+
+/**
+ * A call that ForeignCallTask can name in the error text it sends to Rust.
+ */
+interface NamedForeignCall {
+    val callName: String
 }
 
 /**
@@ -60,11 +80,13 @@
     private val headersJson: RustBuffer.ByValue,
     private val body: RustBuffer.ByValue,
     completion: Continuation<*>?,
-) : suspend () -> HttpResponse {
+) : suspend () -> HttpResponse, NamedForeignCall {
+    override val callName: String = "HttpClient.request"
+
     override suspend fun invoke(): HttpResponse = (client as InterfaceHandle).request(
-        liftString(method),
-        liftString(url),
-        liftString(headersJson),
+        liftString(method, "method"),
+        liftString(url, "url"),
+        liftString(headersJson, "headersJson"),
         RustBufferLifting.lift(OptionalByteArrayConverter.INSTANCE, body) as ByteArray?,
     )
 }
@@ -78,10 +100,12 @@
     private val headersJson: RustBuffer.ByValue,
     private val connectTimeoutMs: Long,
     completion: Continuation<*>?,
-) : suspend () -> HandleRecord {
+) : suspend () -> HandleRecord, NamedForeignCall {
+    override val callName: String = "WsClient.connect"
+
     override suspend fun invoke(): HandleRecord = (client as ObjectHandle).connect(
-        liftString(url),
-        liftString(headersJson),
+        liftString(url, "url"),
+        liftString(headersJson, "headersJson"),
         connectTimeoutMs,
     )
 }
@@ -95,7 +119,9 @@
     private val connection: Any,
     private val payload: RustBuffer.ByValue,
     completion: Continuation<*>?,
-) : suspend () -> Unit {
+) : suspend () -> Unit, NamedForeignCall {
+    override val callName: String = "WsConnection.send"
+
     override suspend fun invoke() {
         val ws = connection as FfiObject
         val bytes = RustBufferLifting.lift(ByteArrayConverter.INSTANCE, payload) as ByteArray
@@ -133,20 +159,46 @@
 }
 
 // A string argument arrives as its UTF-8 bytes, without a length prefix; the buffer is freed
-// after reading.
-private fun liftString(buffer: RustBuffer.ByValue): String {
+// after reading, also when reading fails. The argument's name only serves the error messages.
+private fun liftString(buffer: RustBuffer.ByValue, argument: String): String {
     try {
+        if (buffer.len < 0L || buffer.len > Int.MAX_VALUE) {
+            throw IllegalArgumentException("argument $argument has an unusable length of ${buffer.len} bytes")
+        }
+        val source = buffer.asByteBuffer()
+            ?: throw IllegalArgumentException("argument $argument has no data, with a length of ${buffer.len} bytes")
         val bytes = ByteArray(buffer.len.toInt())
-        buffer.asByteBuffer()!!.get(bytes)
+        source.get(bytes)
         return String(bytes, Charsets.UTF_8)
     } finally {
         RustBufferHelper.free(buffer)
     }
 }
 
-// The reverse of liftString, for the error text sent back to Rust.
+// Bounds the error text, and ends the walk if the causes form a cycle.
+private const val MAX_REPORTED_CAUSES = 5
+
+// The error text for Rust: the name of the call if it has one, the exception, then its causes.
+// An exception made from its cause alone already holds the cause's text, which is not repeated.
+private fun describeFailure(call: Any, failure: Throwable): String {
+    val text = StringBuilder()
+    if (call is NamedForeignCall) {
+        text.append(call.callName).append(": ")
+    }
+    text.append(failure.toString())
+    for (cause in generateSequence(failure.cause) { it.cause }.take(MAX_REPORTED_CAUSES)) {
+        val causeText = cause.toString()
+        if (!text.contains(causeText)) {
+            text.append("; caused by ").append(causeText)
+        }
+    }
+    return text.toString()
+}
+
+// The reverse of liftString, for the error text sent back to Rust. Characters that cannot be
+// encoded are replaced, so that a malformed message does not keep the error from being reported.
 private fun lowerString(text: String): RustBuffer.ByValue {
-    val encoded = ShapeModifiers.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text)
+    val encoded = ShapeModifiers.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPLACE, text)
     val buffer = RustBufferHelper.allocate(encoded.limit().toLong())
     buffer.asByteBuffer()!!.put(encoded)
     return buffer
